When the content inside NestedScrollableHost reaches the end of its scroll range, the next swipe in that direction always goes to the parent ViewPager2. For a banner strip inside a tab page, one swipe too many on the last banner changes the tab, and a screen has no way to prevent this.

Let a screen decide, separately for the start and the end edge, whether such a swipe may reach the pager. Start and end should follow the layout direction. Content that has nothing to scroll should still leave swipes to the pager, and hosts that configure nothing should behave as they do today.

The behaviour at an edge comes from one call. For a gesture along the pager, the host passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. While the child can scroll in the direction of the drag, the argument is true and the pager is kept out. Once the child is at its edge, the argument is false and the pager may intercept. Nothing else takes part in that decision, so a screen that wants the swipe to stop at the last item has nothing to set.

Take a horizontal pager in a left-to-right layout, with the child at its last item, and a dx of -60. The sign of delta is -1, so direction in canChildScroll is 1, and canScrollHorizontally(1) returns false because no content remains on the right. The host therefore calls requestDisallowInterceptTouchEvent(false), and the pager is free to treat the swipe as a page change. That is a sensible default for a child that merely sits in the way of the pager. It is a poor one for a banner strip, where users tend to swipe once more than there are banners.

I want two public Boolean properties, handOffAtStart and handOffAtEnd, both true by default. The argument then becomes canChildScroll(orientation, delta) || !isHandOffAllowed(orientation, delta). For the same dx of -60, canChildScroll is still false and the relevant property is handOffAtEnd. With its default of true, the expression is false || false, so the pager gets the swipe exactly as before. With handOffAtEnd set to false, the expression is false || true, and the host keeps the swipe away from the pager.

I prefer two properties to a single switch because the edges mean different things on a screen. A strip in the first tab has no earlier page to go to, while its end edge is the one that triggers an accidental tab change. A single switch would force both edges to behave alike. I also leave canChildScroll alone instead of making it return true at a closed edge. It answers a question about the child, and the check at the top of handleInterceptTouchEvent depends on that honest answer.

That check needs a decision of its own. When the child can scroll neither way, handleInterceptTouchEvent returns before it looks at the gesture. I keep this even when both properties are false. A strip with one banner has no edge to run into, and holding its swipes would create a dead area in the page where the pager cannot be moved at all. Since a reader could reasonably expect the new properties to win there, the comment above the check should state the rule.

The word start needs care in right-to-left layouts. canScrollHorizontally works with physical left and right, and a positive delta gives direction -1, which means towards the left edge. In a left-to-right layout that edge is the start, but in a right-to-left layout it is the end. isHandOffAllowed therefore compares delta > 0f with an isRtl flag. For a dx of 60 in a right-to-left layout, both are true, so towardsStart is false and handOffAtEnd decides. For a vertical pager isRtl is always false, so a positive delta leads to the top edge and handOffAtStart applies whatever the layout direction is.

The layout direction is read from the host itself at the time of the gesture. A child that sets a different direction of its own would be judged by the host's direction, which I accept because a child normally inherits it. Reading both properties during the gesture also means that a screen can change them at any time, for instance when its banner list is replaced, without any extra refresh step.

For existing callers nothing changes. The generated binding for the interview tab header takes a NestedScrollableHost as jpNshInterviewBanner, and it keeps compiling because the additions are only properties with defaults. Screen code can set them on that field. I do not add layout attributes, since those would need a resource declaration elsewhere, and properties are enough for the need. The class comment currently speaks only of the time while the child can still scroll, so it should also mention the choice at the edges.

A test should place the host under a ViewPager2, because handleInterceptTouchEvent returns early without one, and use a child with controllable canScrollHorizontally results. It should check that the defaults still release an edge swipe, that each property closes only its own edge, and that the mapping flips in a right-to-left layout. It should also check that a swipe away from a closed edge still follows the child, and that a child unable to scroll either way never has its swipes withheld from the pager.

@@ -13,11 +13,26 @@
 /**
  * ViewPager2 안의 같은 방향 스크롤 child 를 감싸, child 가 더 스크롤할 수 있는 동안에는 부모
  * ViewPager2 가 터치를 가져가지 않게 한다.
+ *
+ * child 가 끝까지 스크롤된 뒤의 스와이프를 부모에게 넘길지는 [handOffAtStart], [handOffAtEnd] 로
+ * 가장자리마다 정할 수 있다. 기본값은 양쪽 모두 넘기는 것이다.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * child 가 시작 가장자리(가로는 layout direction 기준, 세로는 위쪽)에 닿아 있을 때 그쪽으로 더
+     * 스와이프하면 부모 ViewPager2 에 넘길지 여부. false 면 부모 페이지가 넘어가지 않는다.
+     */
+    var handOffAtStart = true
+
+    /**
+     * child 가 끝 가장자리(가로는 layout direction 기준, 세로는 아래쪽)에 닿아 있을 때 그쪽으로 더
+     * 스와이프하면 부모 ViewPager2 에 넘길지 여부. false 면 부모 페이지가 넘어가지 않는다.
+     */
+    var handOffAtEnd = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -35,6 +50,17 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * delta 방향으로 움직일 때 닿는 가장자리에서 제스처를 부모에게 넘겨도 되는지 여부.
+     */
+    private fun isHandOffAllowed(orientation: Int, delta: Float): Boolean {
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A positive delta leads to the left (or top) edge; in RTL the left edge is the end.
+        val towardsStart = (delta > 0f) != isRtl
+        return if (towardsStart) handOffAtStart else handOffAtEnd
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
@@ -50,7 +76,8 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to do when the child can't scroll in the pager's direction at all.
+        // Nothing to do when the child can't scroll in the pager's direction at all. Such a child
+        // leaves every swipe to the pager, even if handOffAtStart or handOffAtEnd is false.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -69,8 +96,12 @@
                     // Gesture is across the pager: let everyone intercept.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is along the pager: keep it while the child can scroll that way.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Gesture is along the pager: keep it while the child can scroll that way,
+                    // and also at the edge if that edge must not hand off to the pager.
+                    val delta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !isHandOffAllowed(orientation, delta)
+                    )
                 }
             }
         }
